When the poller starts before the pedometer service has finished binding, the first tick reads -1 and the widget then shows nothing until the next tick a full minute later. The fixed one-minute schedule cannot react to that. Polling should adapt. While the service still answers -1, it should retry within seconds so the widget fills in soon after the service connects. A service that never answers must not be hammered forever, so fast retrying has to give way to the normal minute after a while. Disconnecting must still stop everything cleanly, even mid-tick.

Today `startPollingUpdateStepCountText` creates a `java.util.Timer` and hands it one `StepCountPollingTask` with `timer.schedule(task, 5 * 1000, 60 * 1000)`. That is a fixed-delay repeating schedule: one tick at 5 s, then one every 60 s. Each tick calls `updateDailyStepCount`, which reads `pedometerClient.getWrapperDailyStep()` and only pushes to the widget when the value is not -1. The field comment on `pedometerClient` already admits the weak spot: the client may still be binding, so the first ticks can read -1. When that happens the tick does nothing, and the schedule cannot react to it. The next attempt is a whole minute away.

Take a service that connects 8 s after `connectToPedometerService`. Under the present lines, the tick at 5 s reads -1 and the tick at about 65 s shows the count. For roughly a minute after startup the widget stays empty, even though data has been there since second 8. The app class connects from startup and the widget provider reconnects on its updates, so this delay is the common case.

What I want is a schedule that depends on the result of each read. A repeating `TimerTask` cannot change its own period, and `Timer` has no reschedule. The code itself hints at one alternative: cancel the timer and build a new one with a different period whenever the mode changes. That would churn timers and threads and clash with the rule that a cancelled `Timer` can never schedule again. Instead I switch to one-shot ticks on the same timer. Each tick schedules the next one with a delay chosen from what it just read. `StepCountPollingTask` runs once, and the chain lives on a single timer thread until disconnect.

For the chain, the task needs to know whether the read succeeded. `updateDailyStepCount` is public and `WidgetUpdater` calls it as a void method, so its signature stays. I move its body into a private `pollDailyStepCount` that returns whether a value other than -1 was pushed. It keeps the same debug log line and the same check-then-push behaviour, including passing whatever `getWrapperHistoryData()` returns, null or not. `updateDailyStepCount` just delegates to it. An external call from the widget updater therefore behaves exactly as now and does not touch the retry bookkeeping. Only ticks count.

The delay choice lives in a new `scheduleNextTick(owner, succeeded)`. A success resets a `consecutiveFailures` counter and picks the normal 60 s interval. A failure below `MAX_FAST_RETRIES` (12) increments the counter and picks the 5 s retry interval. A failure once the counter has reached 12 picks 60 s. The cap matters: if the service never binds, say because it is disabled, fast retries would otherwise call into it every 5 s for as long as the app lives. Because any success resets the counter, a service that drops out later gets another burst of quick retries, which is what I want.

The values are now named constants. `INITIAL_DELAY_MS` is 5 s, matching the present first tick. `POLLING_INTERVAL_MS` is 60 s and `RETRY_INTERVAL_MS` is 5 s. Reusing 5 s for retries keeps the fast cadence the same as the existing startup delay.

With the new lines the earlier example goes like this. The tick at 5 s reads -1, the counter becomes 1, and the next tick is 5 s later. At about 10 s the service answers, so the count reaches the widget about 55 s sooner than before. The counter goes back to 0 and the next tick is 60 s after that. If the service never connects, ticks run at 5 s and then at 10, 15 … 65 s, which is twelve fast retries. The tick at 65 s finds the counter at 12 and schedules 125 s, and from then on ticks stay a minute apart, as today.

The next tick is now measured from the end of the previous run, not from its start as with the fixed-delay period. The difference is the duration of the two remote calls, small against 60 s. I say so in the comment on `startPollingUpdateStepCountText`, since the present comment describes the old period and would become false.

Concurrency is the real risk. The `timer` field used to be touched only by `connect` and `disconnect`, presumably on the main thread. Now the timer thread touches it too, when it schedules the next tick. Suppose `disconnectToPedometerService` cancels the timer while a tick is mid-read. The tick would then call `schedule` on a cancelled timer and get an `IllegalStateException` on the timer thread. A disconnect followed at once by a connect is worse: the old tick could keep going on the old timer alongside the new chain, or mix into the new timer's failure count. To prevent this, I make start, end and `scheduleNextTick` `synchronized`. Each task also carries the `Timer` it belongs to. `scheduleNextTick` only schedules when `timer == owner`. A tick that finishes after a disconnect finds `null`, and one that finishes after a reconnect finds a different timer, so it quietly stops. Inside the lock, `timer == owner` means nobody has cancelled that timer, so the `schedule` call cannot fail for that reason. The read itself stays outside the lock, so a slow remote call never blocks `connect` or `disconnect` on the main thread.

The counter is reset to 0 whenever a new timer is created in `startPollingUpdateStepCountText`, so every connection starts with a fresh set of fast retries. Calling connect twice still creates nothing new, because the `timer == null` check stays. The comment in `endPollingUpdateStepCountText` gains the second reason for nulling the field: it is how a running tick learns the chain is over. The file header currently says the timer field is the only shared state and that the task polls once a minute. Both become untrue, so I rewrite the header to describe the adaptive cadence and the counter. The `pedometerClient` field comment changes to say the -1 ticks are now retried quickly.

The debug line "pollingUpdateStepCountText execute" sits in the task constructor. It will now appear once per scheduled tick, not once per connect. It is debug-only output and I leave it where it is. An exception thrown by the client still kills the timer thread, as it does today. I am not changing that here.

A test should use a fake client whose `getWrapperDailyStep` returns -1 a given number of times and then a value. It should check that the push happens on the first tick after the switch, roughly 5 s later rather than 60 s. It should check that after twelve consecutive -1 answers the spacing becomes 60 s. It should check that one success after that restores fast retries on the next failure. It should also check that calling `disconnectToPedometerService` while a tick is inside the client leaves no further ticks and no exception, and that disconnect-then-connect leaves exactly one chain running. Finally, a call to `updateDailyStepCount` from outside must not change the tick spacing.

@@ -1,8 +1,11 @@
 /*
- * Polls the pedometer service once a minute and sends the day's step count and history to the
- * widget through StepCountUpdater. connectToPedometerService starts a java.util.Timer whose task
- * calls updateDailyStepCount, and disconnectToPedometerService cancels that timer. The timer field
- * is the only state the two share, and calling connect twice keeps a single timer running.
+ * Polls the pedometer service and sends the day's step count and history to the widget through
+ * StepCountUpdater. connectToPedometerService starts a java.util.Timer that runs one-shot ticks;
+ * each tick reads the step count and schedules the next one itself: once a minute after a
+ * successful read, or a few seconds later while the service still answers -1 (up to
+ * MAX_FAST_RETRIES times in a row). disconnectToPedometerService cancels that timer. The timer
+ * field and the failure counter are shared with the timer thread and guarded by this object's
+ * lock, and calling connect twice keeps a single timer running.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
 
@@ -21,38 +24,75 @@
 
     /**
      * Taken once, when the poller is built. Because getInstance may start the bind, the first
-     * ticks can read -1 until the service connects.
+     * ticks can read -1 until the service connects; such ticks are retried after
+     * RETRY_INTERVAL_MS instead of waiting a full POLLING_INTERVAL_MS.
      */
     private final PedometerServiceClient pedometerClient = PedometerServiceClient.getInstance();
 
+    /** Delay before the first tick after connecting. */
+    private static final long INITIAL_DELAY_MS = 5 * 1000;
+    /** Delay between ticks once the service has answered. */
+    private static final long POLLING_INTERVAL_MS = 60 * 1000;
+    /** Shorter delay used while the service still answers -1. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+    /** After this many -1 answers in a row, ticks fall back to POLLING_INTERVAL_MS. */
+    private static final int MAX_FAST_RETRIES = 12;
+
     private Timer timer;
+
+    /** Ticks in a row that read -1; reset on a successful read and on each new connection. */
+    private int consecutiveFailures;
     /**
-     * Static nested task that holds the poller explicitly. Each run executes on the Timer's own
-     * background thread.
+     * Static nested one-shot task that holds the poller and the Timer it runs on explicitly. Each
+     * run executes on that Timer's own background thread and schedules the next tick there.
      */
     private static class StepCountPollingTask extends TimerTask {
         private final StepCountPoller poller;
+        private final Timer owner;
 
-        StepCountPollingTask(StepCountPoller poller) {
+        StepCountPollingTask(StepCountPoller poller, Timer owner) {
             logDebug("pollingUpdateStepCountText execute");
 
             this.poller = poller;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            poller.updateDailyStepCount();
+            boolean succeeded = poller.pollDailyStepCount();
+            poller.scheduleNextTick(owner, succeeded);
         }
     }
 
-    private void endPollingUpdateStepCountText() {
+    private synchronized void endPollingUpdateStepCountText() {
         logDebug("endPollingUpdateStepCountText execute");
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot schedule again, so nulling the field lets a later connect
-            // create a new one.
+            // create a new one, and tells a tick still running that its chain has ended.
             timer = null;
         }
+    }
+
+    /**
+     * Schedules the tick after the one that just ran on owner. Does nothing when owner is no
+     * longer the current timer, because a disconnect (and maybe a new connect) happened meanwhile.
+     */
+    private synchronized void scheduleNextTick(Timer owner, boolean succeeded) {
+        if (timer != owner) {
+            return;
+        }
+        long delay;
+        if (succeeded) {
+            consecutiveFailures = 0;
+            delay = POLLING_INTERVAL_MS;
+        } else if (consecutiveFailures < MAX_FAST_RETRIES) {
+            consecutiveFailures++;
+            delay = RETRY_INTERVAL_MS;
+        } else {
+            delay = POLLING_INTERVAL_MS;
+        }
+        owner.schedule(new StepCountPollingTask(this, owner), delay);
     }
 
     /**
@@ -77,13 +117,15 @@
     /**
      * 歩数情報更新のためのポーリング処理を開始するメソッド
      */
-    private void startPollingUpdateStepCountText() {
+    private synchronized void startPollingUpdateStepCountText() {
         logDebug("startPollingUpdateStepCountText execute");
         if (timer == null) {
             timer = new Timer();
-            // Fixed-delay schedule: the first tick comes after 5000 ms, and each later tick comes
-            // 60000 ms after the previous run started.
-            timer.schedule(new StepCountPollingTask(this), 5 * 1000, 60 * 1000);
+            consecutiveFailures = 0;
+            // One-shot chain: the first tick comes after INITIAL_DELAY_MS, and each later tick is
+            // scheduled by the previous one when its run ends, RETRY_INTERVAL_MS or
+            // POLLING_INTERVAL_MS later depending on whether the read succeeded.
+            timer.schedule(new StepCountPollingTask(this, timer), INITIAL_DELAY_MS);
         }
     }
 
@@ -109,14 +151,25 @@
      * 歩数の情報を更新するメソッド
      */
     public void updateDailyStepCount() {
+        pollDailyStepCount();
+    }
+
+    /**
+     * Reads the step count and pushes it to the widget.
+     *
+     * @return false when the service answered -1 and nothing was pushed
+     */
+    private boolean pollDailyStepCount() {
         logDebug("updateDailyStepCount execute");
 
         // The value checked is the value shown.
         long dailyStep = pedometerClient.getWrapperDailyStep();
-        if (dailyStep != -1) {
-            // The history comes from a second remote call and can be null if that call fails, even
-            // though the step count was read successfully.
-            StepCountUpdater.updateStepCountTextForWidget(dailyStep, pedometerClient.getWrapperHistoryData());
+        if (dailyStep == -1) {
+            return false;
         }
+        // The history comes from a second remote call and can be null if that call fails, even
+        // though the step count was read successfully.
+        StepCountUpdater.updateStepCountTextForWidget(dailyStep, pedometerClient.getWrapperHistoryData());
+        return true;
     }
 }
